The text built by annotatedList can only put one fixed marker before its dotted entries and nested strings, so ordered content such as steps or lettered conditions cannot show its order. Typing the number into the text does not help, because the hanging indent comes only with the dot.

Callers should be able to ask for numbered or lettered lists that keep this indent, with nested strings using the other kind. Counting restarts at each title and continues through untitled items. Entries without a dot or text take no position. Existing calls must give the same result as today.

annotatedList treats every marked line alike. For a sub-item whose hasDot is true and whose text is not null, it passes one fixed literal to builder.notify and then adds the text. For each string in a sub-list it does the same with its own literal. Neither call depends on where the entry stands in its list, so the result cannot say which entry comes first or which one is the third.

A caller cannot repair this from outside. The hanging indent is given under the hasDot check, and that same flag decides whether the literal goes in. If a caller types "1. " into the text and leaves hasDot false, the hanging indent for wrapped lines is lost. If the caller sets hasDot to true, the fixed marker is put in front of the typed number. So the choice of marker has to be made inside annotatedList, where the indent and the text already meet.

I want the choice to belong to the call and not to each sub-item. Whether a list is ordered is a property of the whole text, and mixing kinds between neighbouring entries would make the counting hard to define. It also leaves AnnotatedItem and AnnotatedSubItem alone, which are probably built in several screens. hasDot keeps its meaning of "this entry is marked and indented", and the new parameter only decides what the mark looks like.

The parameter is an enum, AnnotatedListMarkers, with DOTTED, NUMBERED and LETTERED. Each value answers two questions: the marker for an entry at a position, and the marker for a nested string at a position. I considered a pair of lambdas instead, but every caller would then have to invent its own format for the same few cases. A Boolean for "ordered" would be too small, because steps usually want numbers while conditions are often referred to by letter.

DOTTED carries over the two literals exactly as they stand and ignores the position. It is the default value of the new last parameter, so a call with three arguments still passes the same strings to builder.notify in the same order. I also put JvmOverloads on the function, so that a three-argument call from Java, if there is one, keeps compiling. That call form costs nothing to preserve.

For the ordered kinds, the nested level uses the other alphabet. NUMBERED gives "1. " to entries and "a. " to nested strings, and LETTERED gives "a. " and "1. ". With the same kind on both levels, a nested "2. " could be mistaken for the second entry, since only the indent would tell them apart. A compound form such as "1.2" would need a parent number, and a nested string under an entry without a dot has none.

Counting needs a rule for where it starts. I keep entryPosition beside the builder, outside the loop over items, and set it back to 0 inside the block that handles a title. A title opens a new section, so its entries begin at 1 again. An item with a null title adds no heading of its own, so its entries read as a continuation of the previous ones, and restarting there would show two entries with the same number and nothing between them to explain it.

The position advances only when a marker is really written, which is when the text is not null and hasDot is true. If I counted every sub-item instead, an undotted line of explanation between two steps would make the numbers jump from 1 to 3. A dotted sub-item with null text writes no marker today and will write none afterwards, so it must not use up a number either. Its sub-list is still processed as before.

As an example, take one item with a title and three sub-items: "Elige el monto" with a dot, "Puedes cambiarlo luego" without one, and "Confirma" with a dot. Today both dotted entries receive the identical literal and the middle one receives nothing. With NUMBERED the first becomes "1. Elige el monto", the middle one stays bare, and the last becomes "2. Confirma". If an untitled item follows with one dotted entry, that entry gets "3. ", whereas under a new title it would get "1. ".

Nested strings are simpler, because each sub-list stands on its own. Their position is the index in the sub-list plus one, so two strings under "Confirma" get "a. " and "b. " with NUMBERED, or "1. " and "2. " with LETTERED. They start again for the next sub-item. Every nested string receives a marker today regardless of its parent's hasDot, and I keep that rule.

Letters need care past the twenty-sixth position. A plain offset from 'a' would run into punctuation characters at 27. I use the spreadsheet column scheme instead: position 26 gives "z", 27 gives "aa", 28 gives "ab" and 53 gives "ba". There is no letter that stands for zero, so the loop takes one away before each division, and forgetting that step is the usual mistake here.

Composition should not be disturbed. The counter is a plain local variable that starts at 0 on every call, so a recomposition cannot inherit an old count. The new code calls nothing on selected, so the groups opened and closed there keep their order. The loops are inline, which means changing the counter inside them allocates no holder object that outlives the call.

One limit remains with the caller. The hanging indent is still the item's listIndent, and "10. " is wider than "1. ", so a long ordered list may need a larger listIndent for wrapped lines to sit neatly under the text. Measuring the marker would require font information that this function does not receive, and guessing a width would change the layout in ways the caller did not ask for. The comment on the dotted branch should therefore say that the indent does not depend on the marker.

A test should first pin that a call without the new argument and a call with DOTTED give equal text. It should then cover NUMBERED with an undotted entry and a null text in the middle, the restart at a second title, the continuation through an untitled item, and nested markers starting over for each sub-list. For LETTERED, a list of 28 entries is worth having, with checks on the markers at positions 26, 27 and 28.

@@ -3,8 +3,10 @@
  * preview that draws sample content inside FalabellaTheme. annotatedList walks each item in order.
  * An optional title is styled with the theme's accent colour and the item's titleFontSize. Each
  * sub-item then gets a Transformations value: dotted ones use the item's listIndent, and nested
- * strings use listIndent plus a doubled value. One builder from SavedStateViewModelFactoryKt
- * collects everything, and cancel returns the finished value. Calls on selected open numbered
+ * strings use listIndent plus a doubled value. AnnotatedListMarkers supplies the text put before
+ * dotted sub-items and nested strings: a fixed marker, or a number or letter that shows the
+ * position. One builder from SavedStateViewModelFactoryKt collects everything, and cancel
+ * returns the finished value. Calls on selected open numbered
  * groups that access100 closes.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.common
@@ -39,11 +41,17 @@
  * Returns whatever builder.cancel yields once all items are handled. An empty items array skips
  * the loop, so only the builder's creation and cancel run. changed is used only for
  * traceEventStart.
- */
+ *
+ * markers decides what stands before each dotted sub-item and each nested string. Only dotted
+ * sub-items that have a text take a position. Their positions start over at every title and
+ * carry on through items without one. Nested strings are counted separately in each sub-list.
+ */
+@JvmOverloads
 fun annotatedList(
     items: Array<AnnotatedItem>,
     selected: dispatchContextItemSelected,
     changed: Int,
+    markers: AnnotatedListMarkers = AnnotatedListMarkers.DOTTED,
 ): SavedStateViewModelFactoryKt {
     // This group is keyed -339382549, the same key as the trace event. The access100 call just
     // before the return closes it.
@@ -60,6 +68,9 @@
     // A fresh builder is made on every call, so no text is shared between separate annotatedList
     // calls.
     val builder = SavedStateViewModelFactoryKt.INotificationSideChannel(0, 1, null)
+    // Position of the last dotted entry that was given a marker. It lives outside the loop so
+    // that an item without a title continues the list of the item before it.
+    var entryPosition = 0
     items.forEach { item: AnnotatedItem ->
         val title = item.title
         // The group opens for every item, even one with a null title, and access100 closes it
@@ -68,6 +79,8 @@
         // A null title adds nothing, not even the leading newline passed to notify.
         if (title != null) {
             builder.notify("\n")
+            // A title opens a new section, so the entries below it are counted from 1 again.
+            entryPosition = 0
             // Title is drawn in the accent colour at the item's own font size
             val titleFontSize = item.titleFontSize
             // The accent colour is read from the theme on each titled item, through the composer
@@ -95,7 +108,8 @@
         item.list?.let { list: List<AnnotatedItem.AnnotatedSubItem> ->
             builder.notify("\n")
             list.forEach { annotatedSubItem: AnnotatedItem.AnnotatedSubItem ->
-                // Entries with a dot get a hanging indent for the following lines
+                // Entries with a dot get a hanging indent for the following lines. The indent is
+                // the same for every kind of marker, so wide numbers may need a larger listIndent.
                 if (annotatedSubItem.hasDot) {
                     builder.INotificationSideChannelDefault(
                         Transformations(
@@ -114,7 +128,12 @@
                 selected.INotificationSideChannel(875435969)
                 // A null text skips only the text; the sub-list below is still processed.
                 if (subTitle != null) {
-                    if (annotatedSubItem.hasDot) builder.notify("")
+                    // The position moves only when a marker is written, so entries without a dot
+                    // or without a text leave no gap in the numbering.
+                    if (annotatedSubItem.hasDot) {
+                        entryPosition++
+                        builder.notify(markers.entryMarker(entryPosition))
+                    }
                     builder.INotificationSideChannel(fifAnnotatedString(subTitle, null, selected, 0, 2))
                 }
                 selected.access100()
@@ -122,7 +141,9 @@
                 // nested string gets its own value.
                 builder.cancelAll()
                 annotatedSubItem.subList?.let { subList: List<String> ->
-                    subList.forEach { s: String ->
+                    // The index belongs to this sub-list alone, so nested markers start over
+                    // under every sub-item.
+                    subList.forEachIndexed { index: Int, s: String ->
                         // Nested entries: first line at the list indent, wrapped lines at twice that
                         val listIndent = item.listIndent
                         // If onLayoutChildren.notify returns 15 for listIndent, then 30 goes to
@@ -137,7 +158,7 @@
                                 null, 503, null
                             )
                         )
-                        builder.notify("")
+                        builder.notify(markers.nestedMarker(index + 1))
                         builder.INotificationSideChannel(fifAnnotatedString(s, null, selected, 0, 2))
                         // Each nested string gets one Transformations value and one cancelAll, so
                         // the pairs never span two strings.
@@ -155,6 +176,59 @@
     // This closes the group opened at the start of the function, after the trace has ended.
     selected.access100()
     return result
+}
+
+/**
+ * The kinds of marker annotatedList can put before dotted sub-items and nested strings. The
+ * ordered kinds use numbers on one level and letters on the other, so a nested marker is never
+ * mistaken for the marker of an entry.
+ */
+enum class AnnotatedListMarkers {
+    /** The same marker for every entry, whatever its position. */
+    DOTTED {
+        override fun entryMarker(position: Int): String = ""
+
+        override fun nestedMarker(position: Int): String = ""
+    },
+
+    /** Entries are marked "1. ", "2. " and nested strings "a. ", "b. ". */
+    NUMBERED {
+        override fun entryMarker(position: Int): String = numberMarker(position)
+
+        override fun nestedMarker(position: Int): String = letterMarker(position)
+    },
+
+    /** Entries are marked "a. ", "b. " and nested strings "1. ", "2. ". */
+    LETTERED {
+        override fun entryMarker(position: Int): String = letterMarker(position)
+
+        override fun nestedMarker(position: Int): String = numberMarker(position)
+    };
+
+    /** Text put before a dotted sub-item. The first position is 1. */
+    internal abstract fun entryMarker(position: Int): String
+
+    /** Text put before a nested string. The first position in each sub-list is 1. */
+    internal abstract fun nestedMarker(position: Int): String
+}
+
+private fun numberMarker(position: Int): String = "$position. "
+
+/**
+ * Positions 1 to 26 give "a. " to "z. ". Later ones use more letters, as spreadsheet columns do:
+ * 27 gives "aa. " and 28 gives "ab. ".
+ */
+private fun letterMarker(position: Int): String {
+    val letters = StringBuilder()
+    var remaining = position
+    while (remaining > 0) {
+        // No letter stands for zero, so each digit runs from 1 to 26 and is shifted down by one
+        // before the division.
+        remaining--
+        letters.append('a' + remaining % 26)
+        remaining /= 26
+    }
+    return letters.reverse().append(". ").toString()
 }
 
 /**
